The buttons on the slot price screen have rounded corners, but pressing one shows its feedback as a plain rectangle. While a finger is down, the highlight spills past the curve and paints square corners on whatever is behind. This affects select all, cancel, both change batch buttons and the per-floor change button. Press feedback should stay inside the rounded outline on all five, because the spill makes the buttons look broken at the moment of use. Resting appearance, sizes, spacing, colours and what each button does must not change.

Every button here is a BaseText with a chain of modifiers: a fill with a 10 dp rounded shape, then clickable, then inner padding. The chain reads as if the rounded shape belonged to the button, but it belongs only to the fill. The shape argument of background decides how that one modifier paints, and nothing later in the chain inherits it. So clickable works with the full rectangular bounds of the element, and its press indication is drawn over that rectangle.

The cancel button shows the same gap in a slightly different form. It has a border and a solid fill, each with its own 10 dp rounded shape, and then clickable. Two modifiers know about the corners and the third does not. Its highlight therefore crosses the border line at the corners, which is probably more noticeable than on the gradient buttons because a thin outline is there to be crossed.

A point near a corner makes it concrete. Take the spot 1 dp in from the left and 1 dp down from the top of the select all button. The corner arc has its centre at 10 dp by 10 dp, so the spot lies about 12.7 dp from it, more than the 10 dp radius. The gradient leaves that spot unpainted. Under the present lines, pressing the button still tints it, because it is inside the rectangle. With a rounded clip in front of clickable, it stays untouched.

Now take a spot 5 dp in and 5 dp down. It lies about 7.1 dp from the arc centre, so it is inside the rounded outline. The gradient covers it at rest, and the press highlight tints it today. It gets the same fill and the same highlight afterwards. Only the slivers between the arc and the square corner change, and only while feedback is being shown, which is exactly the extent of the fault.

The cure is a clip with the same shape, and its position in the chain matters. Modifiers apply from the outside in, so a clip restrains what comes after it. Placed after clickable, it would cut the text and inner padding and leave the indication rectangular. Placed directly before clickable, it contains the indication along with everything further in. I keep the fill and the border ahead of the clip, so they are painted just as they are now and their edges are not affected by it.

The smallest remedy is a clip call in each of the five chains. It would work, but it would repeat the weakness that allowed this. Four of the chains already spell out the same gradient, shape and click sequence, differing only in two colours and the action, and every one of them has the same omission. A further button copied from any of them would depend on the author noticing one more line. I would rather have the order of fill, clip and click written down once.

So the four gradient buttons share a private Modifier extension that takes the start colour, the end colour and the click action. I prefer this to a complete button composable. The callers differ in their outer margin and in their text, and a composable would need parameters for those while hiding the BaseText calls that are readable as they are. An extension on Modifier slots into the chain where background and clickable stand now, and the padding on either side stays where it is.

The extension takes resolved Color values and not resource ids. The call sites sit in composable code and already call colorResource for these very colours, so they can go on doing so. That leaves the helper as an ordinary function with no need to run in composition. The click blocks are passed as the trailing lambda, which keeps them in the same spot in each chain. The batch button's check for an empty selection and its toast are not involved at all.

Cancel does not fit that helper, since it has a solid fill and a border and no gradient. Widening the helper to accept an optional border and an arbitrary brush for one button would make it harder to read than the chain it replaces. I leave cancel written out and add its own clip. What it should share is the shape, so one file-private value holds the 10 dp rounded corners, and cancel uses it for border, fill and clip alike. The gradient helper uses the same value.

Padding needs some care because its place in the chain carries meaning. Select all and cancel have 5 dp of horizontal padding before the fill, which acts as margin and must stay outside the clip. The 20 dp or 15 dp horizontal and 10 dp vertical padding comes after clickable and is part of the pressable surface. Both stay on the side where they are, so the measured size of each button and the gaps between them are unaffected. Clip itself adds nothing to layout.

One side effect deserves a mention: a clip also takes part in deciding whether a touch falls within an element. A tap on the extreme corner sliver, outside the arc, may therefore no longer count as a direct hit. Compose also widens small touch targets, so in practice such a tap may still register. Either way the area is tiny and lies outside the visible button, so I consider that acceptable and would not add anything to preserve it.

Clipping could in principle cut something that used to be drawn outside the outline. The content here is a short label set in by at least 15 dp at the sides and 10 dp above and below, and a 10 dp corner does not reach into that area. If BaseText draws an effect of its own outside its bounds, that would be trimmed, but that seems unlikely for a text label and is worth only a quick look on a device.

A useful test holds a button pressed, captures it and compares pixels with the resting capture. A pixel about 1 dp in from a corner should equal the resting one, while a pixel in the padding near the middle of an edge should differ, which proves that the feedback still appears. That is worth doing for one gradient button and for cancel, because those are the two separate code paths. The resting captures should also match those taken before the change.

The behaviour checks are simple but worth having, since the click blocks move into a helper argument. Pressing change batch outside batch mode must still set isBatchSelect to true. Pressing it in batch mode with nothing selected must show the tip, and with a selection it must set showSingleSlotDialog. The floor button must still pass its own floor to slotFloorChangePrice. Nothing public changes name or signature, so code elsewhere that uses ItemTitle or ItemSlotPrice needs no attention.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -125,15 +127,10 @@
                 color = colorResource(id = R.color.white),
                 modifier = Modifier
                     .padding(horizontal = 5.dp)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                colorResource(id = R.color.background_inventory_change_start),
-                                colorResource(id = R.color.background_inventory_change_end)
-                            )
-                        ), shape = RoundedCornerShape(10.dp)
-                    )
-                    .clickable {
+                    .priceGradientButton(
+                        startColor = colorResource(id = R.color.background_inventory_change_start),
+                        endColor = colorResource(id = R.color.background_inventory_change_end)
+                    ) {
                         // Marks every slot as selected through the model. This button only exists
                         // while batch selection is active.
                         model.selectAllSlotData()
@@ -152,12 +149,14 @@
                     .border(
                         width = 1.dp,
                         color = colorResource(id = R.color.menu_background_line),
-                        shape = RoundedCornerShape(10.dp)
+                        shape = priceButtonShape
                     )
                     .background(
                         colorResource(id = R.color.menu_background),
-                        RoundedCornerShape(10.dp)
+                        priceButtonShape
                     )
+                    // Keeps the press feedback of clickable inside the rounded border.
+                    .clip(priceButtonShape)
                     .clickable {
                         //取消勾选
                         model.clearSelectSlotData()
@@ -170,15 +169,10 @@
                     .getString(R.string.change_batch),
                 color = colorResource(id = R.color.white),
                 modifier = Modifier
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                colorResource(id = R.color.menu_text_start),
-                                colorResource(id = R.color.menu_text_end)
-                            )
-                        ), shape = RoundedCornerShape(10.dp)
-                    )
-                    .clickable {
+                    .priceGradientButton(
+                        startColor = colorResource(id = R.color.menu_text_start),
+                        endColor = colorResource(id = R.color.menu_text_end)
+                    ) {
                         // If the selection is empty, a tip asking the user to select slots is
                         // shown instead, and showSingleSlotDialog stays false.
                         if (model.slotSlectedDatas.value.isNotEmpty()) {
@@ -200,15 +194,10 @@
                     .getString(R.string.change_batch),
                 color = colorResource(id = R.color.white),
                 modifier = Modifier
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                colorResource(id = R.color.background_inventory_change_start),
-                                colorResource(id = R.color.background_inventory_change_end)
-                            )
-                        ), shape = RoundedCornerShape(10.dp)
-                    )
-                    .clickable {
+                    .priceGradientButton(
+                        startColor = colorResource(id = R.color.background_inventory_change_start),
+                        endColor = colorResource(id = R.color.background_inventory_change_end)
+                    ) {
                         model.isBatchSelect.value = true
                     }
                     .padding(horizontal = 20.dp, vertical = 10.dp),
@@ -217,6 +206,31 @@
 
     }
 }
+
+/**
+ * Corner shape of the buttons in this file. Fill, border and press feedback all use it, so their
+ * outlines always match.
+ */
+private val priceButtonShape = RoundedCornerShape(10.dp)
+
+/**
+ * Rounded button surface with a horizontal gradient from startColor to endColor. background shapes
+ * only its own fill, and clickable draws its press feedback over the full rectangle, so the clip
+ * has to come before clickable to keep the feedback inside the rounded corners.
+ *
+ * Padding placed before this call is margin. Padding placed after it is part of the pressable area.
+ */
+private fun Modifier.priceGradientButton(
+    startColor: Color,
+    endColor: Color,
+    onClick: () -> Unit
+): Modifier = this
+    .background(
+        brush = Brush.horizontalGradient(listOf(startColor, endColor)),
+        shape = priceButtonShape
+    )
+    .clip(priceButtonShape)
+    .clickable(onClick = onClick)
 
 /**
  * Card for one floor, with a header row and a grid of that floor's slots. floor is zero-based, so
@@ -249,15 +263,10 @@
                         .getString(R.string.bg_replenish_change_floor),
                     color = colorResource(id = R.color.white),
                     modifier = Modifier
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(
-                                    colorResource(id = R.color.menu_text_start),
-                                    colorResource(id = R.color.menu_text_end)
-                                )
-                            ), shape = RoundedCornerShape(10.dp)
-                        )
-                        .clickable {
+                        .priceGradientButton(
+                            startColor = colorResource(id = R.color.menu_text_start),
+                            endColor = colorResource(id = R.color.menu_text_end)
+                        ) {
                             viewModel.slotFloorChangePrice(floor)
                         }
                         .padding(horizontal = 20.dp, vertical = 10.dp)
